In the bookmark list, tapping a bookmark or a progress row can trigger an action, but a chapter-name row accepts no callback from the screen that hosts the list. Readers probably expect to tap the heading to open the chapter or act on its bookmarks. Let the host be told when a chapter-name row is tapped, and give it both that row and the bookmark rows listed directly beneath it, in list order. If the host does not ask for this, chapter-name rows must behave as they do now, and the existing callbacks must not change.

The need shows in `onCreateViewHolder`. The progress branch passes `progressClickListener` to its holder, and the bookmark branch passes `deleteListener` and `itemClickListener`. The `else` branch builds an `XXBookmarkChapterViewHolder` from only the context and the inflated view. A host therefore has no way to hand this adapter a callback for chapter-name rows, although these rows are real entries in `bookMarks` and head the bookmarks of a chapter.

The callback should carry more than the tapped row. The host builds some of its rows itself from an empty `BookMarkModel`, so a heading row probably holds little beyond what it displays. To open the chapter, the host will likely want the first bookmark under the heading, and to act on the whole group it needs all of them. The grouping exists only as row order in the adapter's list, so the adapter is a sensible place to work it out. I therefore make the callback take two arguments, the chapter row and a list of bookmark rows. Both are non-null, because the callback never runs without a row.

The group itself is simple to define: start at the row after the heading and collect rows while `getItemViewType` returns `TYPE_BOOKMARK`. The first row of any other type, or the end of the list, ends the group. I use the view type and not the raw number in the model, so that the grouping always agrees with how the rows are drawn. The result is a fresh `ArrayList`, not a `subList` view. The host clears and refills the backing list through `getBookMarks`, and a view over that list would break as soon as this happens while the host still holds it.

The obvious alternative is to give `XXBookmarkChapterViewHolder` a listener parameter, like the progress and bookmark holders have. That would change a second class, and the holder would still not know the rows below it, so the adapter would have to supply the group anyway. Setting the click listener on `holder.itemView` from the adapter keeps the feature in one class. It does assume that the chapter holder does not set its own click listener on the same view later, for example while binding. It receives no callback, so this is probably safe, but it still has to be checked.

The other choice is between wiring the click when the holder is created and wiring it when a row is bound. Binding could capture the model directly, but every recycled holder would then need its click replaced or cleared, and a callback set to null later could leave a holder pointing at an old chapter. I wire it once, at creation, and look up the row at the moment of the tap through `adapterPosition`. This also follows the rule in the header comment: listener fields are read when a holder is built, so a listener set afterwards does not reach holders that already exist. The host already registers its other callbacks on the adapter, and the new one has to be registered just as early, before the list is laid out.

Looking up the row at tap time needs a guard. `adapterPosition` is -1 when the holder has no current position, for instance while a data change is waiting for layout. The header also says that edits through `getBookMarks` change the rows without any notify call from the adapter, so a position can briefly be past the end of the list or point at a row of another kind. I ignore the tap unless the position is inside `bookMarks.indices` and the row there still has the type `TYPE_CHAPTER`. One gap remains: if the list is changed without a notify and another chapter row lands on the same position, that other chapter is reported. The same edit leaves outdated text on screen, so the host has to notify in any case. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions.

Take a list whose view types at positions 0 to 5 are title, chapter, bookmark, bookmark, chapter, bookmark. Today the chapter holders at positions 1 and 4 are built without any callback, so the adapter reports nothing for a tap on either. With the new callback registered, a tap on position 1 delivers row 1 with the rows at 2 and 3, because the scan stops at the chapter in position 4. A tap on position 4 delivers row 4 with only the row at 5, because the list ends there.

A chapter row followed directly by another chapter row, or standing last in the list, yields an empty list. I still invoke the callback in that case, since the tap did happen and the host can decide what an empty group means. The doc comment on the setter states this, so that nobody calls `first()` on the list without thinking.

Hosts that never register the callback must see no difference. The wiring returns before it touches `itemView` when the field is null. This matters because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches and is announced differently by accessibility services. The title, progress and bookmark branches keep their constructor calls exactly as they are.

A test should pin down the six-row example for positions 1 and 4, and the empty group. It should also check that a chapter row created without the callback does not become clickable through the adapter, and that a tap after the backing list has been cleared without a notify neither throws nor calls the host.

@@ -3,7 +3,9 @@
  * picks one of four holders: title, progress, bookmark or chapter name. onCreateViewHolder reads
  * the listener fields at the moment a holder is built, so listeners set afterwards do not reach
  * holders already created. getBookMarks returns the backing list itself, so edits through it
- * change the rows, and nothing here calls notify.
+ * change the rows, and nothing here calls notify. A tap on a chapter-name row is handled here and
+ * not in its holder, because the bookmarks of a chapter are known only from the row order: they
+ * are the bookmark rows that directly follow the chapter-name row.
  */
 package com.xx.reader.chapter.adapter
 
@@ -35,6 +37,11 @@
      */
     private var deleteListener: ((BookMarkModel?) -> Unit)? = null
     private var progressClickListener: ((BookMarkModel?) -> Unit)? = null
+    /**
+     * Gets the tapped chapter-name row and the bookmark rows under it. It is also read only when
+     * a holder is built, and while it is null the row view is left untouched.
+     */
+    private var chapterClickListener: ((BookMarkModel, List<BookMarkModel>) -> Unit)? = null
 
     // 数据源
     private var bookMarks: MutableList<BookMarkModel> = ArrayList()
@@ -55,6 +62,14 @@
         this.progressClickListener = listener
     }
 
+    /**
+     * Set this before the list is laid out, like the other listeners. The second argument is a
+     * copy in list order, and it is empty when no bookmark row follows the chapter-name row.
+     */
+    fun setOnChapterClickListener(listener: ((BookMarkModel, List<BookMarkModel>) -> Unit)?) {
+        this.chapterClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return bookMarks.size
     }
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Collects the bookmark rows after chapterPosition, up to the first row of another type or
+     * the end of the list.
+     */
+    private fun bookMarksUnder(chapterPosition: Int): List<BookMarkModel> {
+        val rows = ArrayList<BookMarkModel>()
+        var next = chapterPosition + 1
+        while (next < bookMarks.size && getItemViewType(next) == TYPE_BOOKMARK) {
+            rows.add(bookMarks[next])
+            next++
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built the matching holder for the same
         // view type. Changing one mapping without the other throws ClassCastException.
@@ -84,6 +113,21 @@
     }
 
     /**
+     * The row is looked up at the time of the tap, so a recycled holder reports the chapter it
+     * shows now.
+     */
+    private fun attachChapterClick(holder: RecyclerView.ViewHolder) {
+        val listener = chapterClickListener ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position can be -1, or outdated when the list was edited without a notify.
+            if (position in bookMarks.indices && getItemViewType(position) == TYPE_CHAPTER) {
+                listener(bookMarks[position], bookMarksUnder(position))
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false so that RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +135,9 @@
             TYPE_TITLE -> XXBookmarkTitleViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.bookmark_title_item, parent, false))
             TYPE_PROGRESS -> XXProgressViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.bookmark_progress_item, parent, false), progressClickListener)
             TYPE_BOOKMARK -> XXBookmarkViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.bookmark_item, parent, false), deleteListener, itemClickListener)
-            else -> XXBookmarkChapterViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.bookmark_chapter_name_item, parent, false))
+            else -> XXBookmarkChapterViewHolder(context, LayoutInflater.from(parent.context).inflate(R.layout.bookmark_chapter_name_item, parent, false)).also {
+                attachChapterClick(it)
+            }
         }
     }
 }
